The example activity requests its banner and native ad exactly once, inside onCreate. Anyone trying the sample has to restart the activity to see a second banner or native ad. That makes it awkward to check how the library behaves on repeated loads through an already initialised loader, and repeated loads are the usual case in a real app. The example should offer an on-screen control that asks for a fresh banner and native ad without restarting. It should clear whatever is currently shown in those two containers first. The splash and its skip behaviour should stay exactly as they are.

Today onCreate builds a vertical LinearLayout holding the skip view, the splash container, the banner container and the native container. It initialises the shared `loader` and then issues three loads in a row: the splash, the banner and the native ad. The banner and native requests exist only as inline anonymous listeners inside onCreate. Nothing else in the class can issue them again, so one activity instance ever gets one banner request and one native request. The example's job is to show the library's three formats, and reloading is an obvious thing a developer would want to try.

The need comes from how the code is arranged. The request code lives inline in onCreate, so repeating it means either duplicating the two `loader.loadBanner` and `loader.loadNative` calls or moving them out into methods. I move each one, unchanged, into its own private method, `loadBanner` and `loadNative`. onCreate calls them in the same order and at the same point as before. Nothing about the first load changes: init still comes first, the splash is still requested before the banner, and the banner is still requested before the native ad. The comment stating that the loads follow init without waiting for onSuccess stays true as written.

On top of those two methods there is a package-visible `reloadAds`. It empties `bannerContainer` and `nativeContainer` with removeAllViews and then calls `loadBanner` and `loadNative` again. A new Button labelled "Reload" triggers it through a click listener written as a lambda. The lambda matches the style of the oaid supplier the file already passes to init, and it avoids importing View just for the listener type. The button is a package-visible field, like the containers and the skip view, so a test can click it the same way it presumably clicks the skip view.

I leave the splash out of the reload on purpose. The splash takes a timeout of 3000 and a skip view whose click is expected to clear `splashContainer`, and it fills the weighted row that takes the remaining height. It is a launch-time format. Reloading it would reuse a skip view that may already have been clicked, and it would fight with whatever that click did to the container. The banner and native formats are the ones an app refreshes during a session, so only those two are repeated.

I add the button as the last child of the layout, after the native container. The existing children keep their positions: skip view first, splash container second, then banner and native. Code that walks the hierarchy by index, or that relies on the splash row taking the leftover height, sees the same arrangement as before. The button has no layout params, like the banner and native rows, so it wraps its content. The splash row with weight 1 still absorbs the remaining space.

The test builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()`. After setup it still finds `splashContainer`, `bannerContainer`, `nativeContainer` and `skipView` assigned, and the same three loads issued from onCreate. The only difference it can observe is one more child at the end of the layout and one more field.

Take the first pass as an example. With the present lines, onCreate ends with bannerContainer and nativeContainer having received one request each, and nothing else can ever run. With the new lines the same two requests go out from onCreate. If the native listener receives a list whose first element renders into `nativeContainer`, that container holds one rendered ad. Clicking Reload first empties both containers, then calls `loader.loadBanner` with slot "1002", the container, 320 and 50, and `loader.loadNative` with slot "1003", 320 and 1. That is the same arguments as the first time, so the second result arrives into empty containers.

One edge case is a reload clicked while an earlier request is still in flight. The earlier native callback may then render into `nativeContainer` after it has been cleared, and two ads could end up stacked there. I accept this in an example. Guarding against it would mean tracking request generations, and that machinery would hide what the sample is meant to show. The banner side probably depends on how the loader fills the container it is handed, which still has to be checked against the loader itself. The failure paths are unchanged: each onError still logs with the same tag and message text, so a failed reload shows up in the log exactly like a failed first load.

Another edge case is an empty native list. `ads.get(0)` is moved as is, so the behaviour on an empty list stays what it is today. Changing it would alter results that the task does not ask to touch, so I keep the method body identical. The same goes for the comment that only the first ad is rendered. That comment moves with the listener and stays accurate.

I also considered making the reload wait for the init onSuccess callback, or holding the first loads until then. The file states deliberately that loads are issued as soon as init returns. Changing that would alter what the test sees after setup, and it is a different question from reloading. The reload only reuses the already initialised `loader`, which the field comment already describes as shared by init and all loads after init. I extend that comment so it also covers the reload.

A few comments have to change so they stay true. The file header lists what is package-visible for the test, so it now names the reload button as well. The class javadoc mentions that banner and native ads can be requested again. The new button field gets a short comment saying the splash is left alone. The only new import is android.widget.Button.

A test should pin down a few things. After setup, clicking `reloadButton` leaves `splashContainer` untouched. The banner and native containers are emptied before the new requests go out. A second pair of banner and native loads reaches the loader with the same slot ids. The skip view still clears the splash container after a reload, which shows the two paths stay independent.

@@ -1,14 +1,15 @@
 /*
  * Builds its layout in code, initialises one AdLoader and then, in the same onCreate, requests a
  * splash, a banner and a native ad. Each ad goes into its own container, and every success or
- * error is logged. The containers and the skip view are package-visible so ExampleTest can inspect
- * them after setup.
+ * error is logged. A reload button requests the banner and native ad again. The containers, the
+ * skip view and the reload button are package-visible so ExampleTest can inspect them after setup.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +24,15 @@
 
 /**
  * An app that shows the library's three ad formats: a splash ad with a skip view, a banner and a
- * native ad, each in its own container.
+ * native ad, each in its own container. The banner and native ad can be requested again from the
+ * reload button without restarting the activity.
  */
 public class ExampleActivity extends Activity {
     static final String TAG = "Example";
 
     /**
-     * Shared by the init call and all three loads, which go through this instance after init.
+     * Shared by the init call and all three loads, which go through this instance after init, and
+     * by every reload of the banner and native ad.
      */
     final AdLoader loader = new AdLoader();
     FrameLayout splashContainer;
@@ -40,6 +43,11 @@
      * checks.
      */
     TextView skipView;
+    /**
+     * Clicking it calls reloadAds, which requests a fresh banner and native ad; the splash is left
+     * alone.
+     */
+    Button reloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,15 @@
         splashContainer = new FrameLayout(this);
         bannerContainer = new FrameLayout(this);
         nativeContainer = new FrameLayout(this);
+        reloadButton = new Button(this);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(v -> reloadAds());
         layout.addView(skipView);
         // Height 0 with weight 1 gives the splash all the vertical space the other rows leave.
         layout.addView(splashContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(bannerContainer);
         layout.addView(nativeContainer);
+        layout.addView(reloadButton);
         setContentView(layout);
 
         AdConfig.AppCredentials credentials = new AdConfig.AppCredentials();
@@ -85,6 +97,22 @@
                 Log.e(TAG, "splash: " + code + " " + msg);
             }
         });
+        loadBanner();
+        loadNative();
+    }
+
+    /**
+     * Empties the banner and native containers and requests both ads again through the same loader.
+     * The splash is not reloaded: it is a launch-time ad and its skip view only applies once.
+     */
+    void reloadAds() {
+        bannerContainer.removeAllViews();
+        nativeContainer.removeAllViews();
+        loadBanner();
+        loadNative();
+    }
+
+    private void loadBanner() {
         loader.loadBanner(this, slot("1002"), bannerContainer, 320, 50, new AdProvider.BannerListener() {
             @Override
             public void onLoaded(AdSdk.BannerAd ad) {
@@ -96,6 +124,9 @@
                 Log.e(TAG, "banner: " + code + " " + msg);
             }
         });
+    }
+
+    private void loadNative() {
         loader.loadNative(this, slot("1003"), 320, 1, new AdProvider.NativeListener() {
             @Override
             public void onAdLoad(List<AdSdk.NativeExpressAd> ads) {
